The transaction history screen lets late replies change what it shows. A page still loading for an earlier filter can land after a new filter is applied, so its rows and page count mix with the new ones. A patient record lookup for one request can show its link in the details of another. Only the latest load and the request now open should count. Applying a filter, or failing to reload the first page, should start again from an empty list and fresh paging. A bottom pull during a first-page load should just wait for it, and an empty list should always say so.

The trouble starts with how the two kinds of request are subscribed. Both the history load and the SOAP lookup go straight into cd through cd.add, and nothing keeps a reference to the individual subscription. Once a second request starts, the first one keeps running, and its reply is handled exactly as if the user were still waiting for it. The only condition at the top of the history success handler compares the reply message with SUCCESS_, so nothing asks whether the reply still belongs to the filter in force.

A concrete case shows the damage to the list. Suppose filter A is in force, page is 2 and totalPage is 3. The user pulls from the bottom, which calls getHistory(3), and then applies filter B before that reply arrives. B's first page brings 4 rows. If A's page 3 arrives after it with 10 rows, the handler appends them with addData and notifyItemRangeInserted. The screen then shows 14 rows under B's label, 10 of which do not belong there, and the paging follows A's reply.

With the new lines, getHistory(1) for filter B first passes the subscription in historyCall to cd.remove, which disposes it and takes it out of the composite. A's page 3 is never delivered, so the same sequence ends with B's 4 rows and B's page count. Both the removal and the delivery of replies happen on the main thread, because the chain already has observeOn(AndroidSchedulers.mainThread()). A reply that has been posted but not yet handled is therefore dropped as well.

I considered comparing a request number or a captured filter inside the success and error handlers instead. That would also work, but it leaves the useless request running and needs the same comparison in both handlers. The activity already manages its requests through a CompositeDisposable, so disposing the superseded one fits what is there. I also considered calling cd.clear() before each load, but cd holds the SOAP lookup too, and a list reload has no reason to cancel a lookup for a dialog.

Dropping the previous load creates one hazard of its own. While the first page of a new filter is loading, a pull from the bottom could start a next-page load, and that would now cancel the first page. The present condition, page < totalPage, does not prevent this, because both values still describe the old filter. With page at 4 and totalPage at 5, such a pull asks for page 5 under the new filter, even though its first page has not arrived.

For that reason I track whether a first-page load is running in firstPageLoading. getHistory sets it to true exactly when pageNumber is 1, and both handlers set it back to false. In onRefresh, a pull from the bottom during that time returns without starting anything. The indicator can keep spinning, since the success handler and the error handler both set srl.isRefreshing to false. A pull from the top still calls getHistory(1) and replaces whatever is running, which is what a reload should do.

This changes one small behaviour that the comment on page and totalPage describes today. That comment says a bottom swipe before any reply shows the no-more toast, which is misleading while the first page is still on its way. Afterwards the swipe simply waits for that page. The toast remains the outcome once the first page has failed, because totalPage is 0 in that state. I reword the comment to match.

The paging values also need a clean start. At present applyOldFilterPeriod updates the label and calls getHistory(1), but the old filter's rows stay until a successful reply replaces them or the load fails, and page and totalPage stay until a successful reply replaces them. If the server answers with another message, the handler leaves the list as it was, so the old rows remain under the new label indefinitely. I clear the rows and set page to 1 and totalPage to 0 before the label changes.

The error handler has a related gap. When page 1 fails, it empties the adapter and hides rv_history, yet it keeps the old page and totalPage. With page at 2 and totalPage at 3, a later pull from the bottom would request page 3 for a list that has no first page. Since this handler needs the same reset as applying a filter, I put it in one private function, clearHistory, and leave tv_noHistory to each caller. The error handler makes that text visible, while the filter path lets getHistory hide it until the reply.

Clearing early makes one more case matter. getHistory hides tv_noHistory before it subscribes, and a reply with a message other than success does not bring it back, so an empty list would leave a blank screen. I add a branch for that: if the message is not success and historyAdapter.itemCount is 0, the text becomes visible. When a reload from the top gets such a reply and rows are still present, those rows stay as they do now.

The details dialog has the same weakness with a worse consequence. onItemClick hides ll_goToPatientRecord on every open, but a lookup started for an earlier request can still finish afterwards. If the user opens a video consult for patient A, closes it and opens a nursing request for patient B, A's lookup may return while B's dialog is open. SingleSoapConsumer was built with A's request, so it probably shows the link for A's record inside B's details.

The new lines drop soapCall before the type check, not inside it. The nursing request in that example starts no lookup of its own, so a cancellation placed inside the if would miss it. I also add observeOn(AndroidSchedulers.mainThread()) to the lookup. Today the consumer runs on an io thread, where it could already be executing while the click handler disposes the subscription. On the main thread the two cannot overlap. SingleSoapConsumer probably only updates the dialog, but it should be checked for slow work that relied on the io thread.

Compatibility looks safe. The profile screen starts this activity with a plain Intent, and FilterDialogApplyListener calls applyOldFilterPeriod without arguments, so neither needs to change. SingleSoapConsumer keeps its constructor arguments, the activity and the request. I add both subscriptions to cd as before, so whatever disposes cd still covers them. Removing a subscription that has already finished is harmless, and it keeps cd from collecting finished loads during a long visit.

A test should control when each reply arrives. It should start page 3 for one filter, apply another, deliver the new first page and then the old page, and expect only the new rows. It should also pull from the bottom during a first-page load and expect no second request, then fail that load and expect an empty list with tv_noHistory visible. For the dialog, it should open a consult, open a request of another type before the lookup returns, and expect ll_goToPatientRecord to stay hidden.

@@ -45,6 +45,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.DateFormatSymbols
@@ -131,11 +132,30 @@
     private var dateParam = ""
 
     /**
-     * page is the last page loaded. totalPage comes from the last successful reply and is 0 until
-     * then, so a bottom swipe before any reply shows the no-more toast.
+     * page is the last page loaded for the filter in force, and totalPage comes from the last
+     * successful reply for it. clearHistory sets them back to 1 and 0, so a bottom swipe after a
+     * failed first page shows the no-more toast.
      */
     private var page = 1
     private var totalPage = 0
+
+    /**
+     * True from the start of a page 1 load until its reply. A bottom swipe in that time starts no
+     * load of its own, since it would drop the first page before its rows arrive.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * The latest history load. getHistory drops it before keeping another, so only the newest load
+     * can change the rows, the page and the swipe layout.
+     */
+    private var historyCall: Disposable? = null
+
+    /**
+     * The SOAP lookup of the request last opened, or null when that request needs none. Opening
+     * another request drops it.
+     */
+    private var soapCall: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,8 +187,13 @@
         srl = findViewById(R.id.srl)
         srl.setOnRefreshListener(object : SwipyRefreshLayout.OnRefreshListener {
             override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
-                // A pull from the top reloads page 1; a pull from the bottom loads the next page
-                // while any pages remain.
+                // While page 1 is loading, a pull from the bottom only waits for it: there is no
+                // next page to ask for yet, and the reply to page 1 stops the spinner.
+                if (direction != SwipyRefreshLayoutDirection.TOP && firstPageLoading) {
+                    return
+                }
+                // A pull from the top reloads page 1, in place of any load still running; a pull
+                // from the bottom loads the next page while any pages remain.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     getHistory(1)
                 } else if (page < totalPage) {
@@ -311,10 +336,22 @@
                 }
             }
         }
-        // The label is updated first, then the list reloads from page 1, since rows from the old
-        // filter no longer apply.
+        // The rows and page count of the old filter no longer apply, so they go before the label
+        // names the new one; the list then loads from page 1.
+        clearHistory()
         showFilterLabel()
         getHistory(1)
+    }
+
+    /**
+     * Empties the list and sets the paging back to its start, for when a new filter is applied or
+     * page 1 fails to load. Whether tv_noHistory shows is left to the caller.
+     */
+    private fun clearHistory() {
+        historyAdapter.setData(ArrayList())
+        rv_history.visibility = View.GONE
+        page = 1
+        totalPage = 0
     }
 
     /**
@@ -352,13 +389,18 @@
             } else {
                 apiCommon.getHistoryV2(pageNumber, body)
             }
+        // The load before this one is dropped, because its reply may belong to another filter or
+        // page. remove also disposes it, which has no effect on a load that has finished.
+        historyCall?.let { cd.remove(it) }
+        firstPageLoading = pageNumber == 1
         // Hidden while loading; the reply decides whether it shows again.
         tv_noHistory.visibility = View.GONE
-        cd.add(call
+        val load = call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 srl.isRefreshing = false
+                firstPageLoading = false
                 // The reply message is matched without regard to case; any other message leaves
                 // the list and page as they were.
                 if (it.message.lowercase() == Constants.SUCCESS_.lowercase()) {
@@ -380,18 +422,23 @@
                         historyAdapter.addData(list)
                         historyAdapter.notifyItemRangeInserted(start, list.size)
                     }
+                } else if (historyAdapter.itemCount == 0) {
+                    // No rows were there to keep, so the text hidden above has to come back.
+                    tv_noHistory.visibility = View.VISIBLE
                 }
             }, {
                 Log.e("W-T", "history fail", it)
                 srl.isRefreshing = false
-                // Only a failed first page clears the list; a failed later page keeps what is
-                // already shown.
+                firstPageLoading = false
+                // Only a failed first page clears the list and its paging; a failed later page
+                // keeps what is already shown.
                 if (pageNumber == 1) {
-                    historyAdapter.setData(ArrayList())
-                    rv_history.visibility = View.GONE
+                    clearHistory()
                     tv_noHistory.visibility = View.VISIBLE
                 }
-            }))
+            })
+        historyCall = load
+        cd.add(load)
     }
 
     /**
@@ -440,16 +487,23 @@
         breakdown.add(TwoStringDisplay(getString(R.string.total), peso(fees?.overall_total ?: total)))
         historyDetailsDialog.findViewById<RecyclerView>(R.id.rv_breakdown).adapter = TwoStringAdapter(mContext, breakdown, true)
 
-        // Hidden on every open, so a link from an earlier request never carries over.
+        // Hidden on every open, so a link from an earlier request never carries over. The lookup of
+        // that request is dropped as well, whatever the type of this one, because its reply would
+        // bring the link back for the wrong patient.
+        soapCall?.let { cd.remove(it) }
+        soapCall = null
         ll_goToPatientRecord.visibility = View.GONE
         if (request.type == Constants.REQ_TYPE_DOCTOR_VISIT || request.type == Constants.REQ_TYPE_CHAT_DOCTOR ||
             request.type == Constants.REQ_TYPE_VIDEO_CONSULT
         ) {
-            // There is no observeOn here, so SingleSoapConsumer is called on an io thread, not the
-            // main thread.
-            cd.add(apiCommon.getSoapSingle(RequestId(request.id))
+            // SingleSoapConsumer is called on the main thread, where clicks run too, so it cannot
+            // be halfway through while another click drops its lookup.
+            val lookup = apiCommon.getSoapSingle(RequestId(request.id))
                 .subscribeOn(Schedulers.io())
-                .subscribe(SingleSoapConsumer(this, request), SingleSoapErrorConsumer))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SingleSoapConsumer(this, request), SingleSoapErrorConsumer)
+            soapCall = lookup
+            cd.add(lookup)
         }
         // Shown at once; the SOAP reply, if any, arrives after the dialog is open.
         historyDetailsDialog.show()
